The test for the hidden map and the fog of war also checks the discontent map, so an early failure in the first half hides whether the second still works, and the test name covers two subjects. The colour checks are hard to read too: sampled pixels pass back and forth between masked integers and colours, the component sums are written out in full, and the two visibility settings are flipped singly. Have each subject pass or fail on its own, with colour comparisons that read plainly and report colours when they fail. Every existing check must remain.

The present `hiddenMapFogAndMapModes` does two jobs in one `try` block. It paints Cirta with the hidden map and fog, with fog alone and with neither, and compares the results. Then it adds a riot to the same square, switches to the discontent map and checks the tint, the clamped red of a white pixel and the return to terrain. The second half depends on the first only through `plain`, the colour of the square when nothing obscures it. If the black or fog assertion fails, the discontent checks never run.

The second awkwardness is the type `centre` returns. It masks the pixel to its low 24 bits and hands back an `int`, yet three of its seven calls want a `Color`, so they wrap the result again. The last assertion then has to undo the wrapping with `plain.getRGB() & 0xffffff` to get back to something comparable. When a check such as `assertEquals(0, centre(hidden, cirta))` fails, it prints a decimal number that nobody reads as a colour.

I make `centre` return a `Color` built straight from the pixel. The one-argument `Color` constructor ignores the alpha bits and makes the colour opaque, so it does the job the mask does now. `Color.equals` compares the full RGB value, and since every value from `centre` is opaque, equality means the same red, green and blue, exactly as with the masked integers. The Capua comparison needs no change in its text, because `assertEquals` with a message accepts two objects just as well.

Take a pixel of 0xff6a8040. Today `centre` returns 6979648, `plain` wraps it, and the closing comparison masks it back to 6979648. With the new helper it is a colour with red 106, green 128 and blue 64 from the start, and the closing comparison is simply `plain` against another `Color`. For a hidden square painted 0xff000000, today's value is 0 and the expected value is 0; afterwards both sides are opaque black. Even a fully transparent 0x00000000 pixel gives the same verdict, as it is 0 now and equals `Color.black` then.

The fog check adds up three components for each of two colours on one long line. A small `brightness` helper says what is being compared. With the pixel above, `plain` sums to 298; a fogged pixel of 0xff354020 sums to 149, so the assertion holds under both forms. Two equally bright pixels still fail, because the comparison stays strict. A darker fogged pixel already implies that the plain one is not black, but I keep the explicit black condition: it states the intent, and I do not want to take any check away from this test.

The two static settings move together, so I set them through one helper, `setVisibility`, taking the hidden map first and the fog second. The three states then read as true and true, false and true, false and false. The order around them matters: both settings must be on before `Coordinator.setMapKnowledge()` runs, since that call probably consults them, and Cirta must be marked unexplored before the first painting. I considered a helper that sets the flags and paints in one step, but the calls between setting and first painting would make it fit only two of the three cases.

For the split, the discontent test paints its own reference colour. It switches both settings off first, so it does not rely on what another test leaves behind, and takes `plain` from a fresh painting before the riot is added. It does not repeat `setMapKnowledge` or the exploration flag: with both settings off the square is seen plainly, which is what the existing comment promises. This costs one more painting of the map, which I accept for independence.

Cleanup needs some care once there are two tests. The visibility test restores both settings in its own `finally`. The discontent test never turns them on, so its `finally` has no need to reset them, but it does have to remove the riot. It must also put the terrain map back there: if the tint assertion fails today, the mode stays on discontent, and a separate visibility test running afterwards could compare tinted paintings. The terrain switch inside the body stays as well, because the last assertion checks the painting after returning to that mode.

I leave the `onSwing` wrapper and the `try` structure in both tests. Moving the cleanup into a method that runs after every test is tempting, but it would need its own trip to the Swing thread and would reset things that the other tests do not touch. The lookup of Cirta is repeated once, which is cheaper than a shared field.

What the tests must pin down is unchanged: black when hidden, darker under fog, Capua alike in both paintings, more red and less green with unrest, red held at 255 for white, and the plain colour again on terrain. The visible differences are that one test name gives way to two, and that failures in the equality checks on colours print colours. The order in which the two run should not matter, since each establishes the settings it needs.

@@ -31,19 +31,31 @@
 	}
 
 	/** The colour painted at the centre of the square's tile. */
-	private static int centre(BufferedImage image, Square square)
+	private static Color centre(BufferedImage image, Square square)
 	{
 		MapCoord coord = new MapCoord(null, square, null);
-		return image.getRGB(coord.getX() + 40, coord.getY() + 20) & 0xffffff;
+		return new Color(image.getRGB(coord.getX() + 40, coord.getY() + 20));
+	}
+
+	/** The sum of the colour's red, green and blue. */
+	private static int brightness(Color color)
+	{
+		return color.getRed() + color.getGreen() + color.getBlue();
+	}
+
+	/** Switches the hidden map and the fog of war on or off. */
+	private static void setVisibility(boolean hiddenMap, boolean fogOfWar)
+	{
+		GameSettingsDialog.hiddenMap = hiddenMap;
+		GameSettingsDialog.fogOfWar = fogOfWar;
 	}
 
 	/**
 	 * A square out of the player's sight and not explored is black on the hidden map,
-	 * fogged (darker) under the fog of war alone, and seen plainly with neither; the discontent map tints
-	 * a square with unrest, and the brightest pixel no further than full red.
+	 * fogged (darker) under the fog of war alone, and seen plainly with neither.
 	 */
 	@Test
-	public void hiddenMapFogAndMapModes() throws Exception
+	public void hiddenMapAndFog() throws Exception
 	{
 		onSwing(new Work() {
 			public void run() throws Exception
@@ -51,29 +63,47 @@
 				Square cirta = Coordinator.getSquare("Cirta");
 				try
 				{
-					GameSettingsDialog.hiddenMap = true;
-					GameSettingsDialog.fogOfWar = true;
+					setVisibility(true, true);
 					Coordinator.setMapKnowledge();
 					rome.getAI().setExplored(cirta, false);
 					BufferedImage hidden = paint(map);
-					GameSettingsDialog.hiddenMap = false;
+					setVisibility(false, true);
 					BufferedImage fogged = paint(map);
-					GameSettingsDialog.fogOfWar = false;
+					setVisibility(false, false);
 					BufferedImage seen = paint(map);
 
-					assertEquals(0, centre(hidden, cirta));
-					Color plain = new Color(centre(seen, cirta));
-					Color dark = new Color(centre(fogged, cirta));
-					assertTrue(plain + " " + dark, plain.getRGB() != Color.black.getRGB()
-						&& dark.getRed() + dark.getGreen() + dark.getBlue() < plain.getRed() + plain.getGreen() + plain.getBlue());
+					assertEquals(Color.black, centre(hidden, cirta));
+					Color plain = centre(seen, cirta);
+					Color dark = centre(fogged, cirta);
+					assertTrue(plain + " " + dark, !plain.equals(Color.black) && brightness(dark) < brightness(plain));
 					assertEquals("the player's own square stays in sight",
 						centre(seen, Coordinator.getSquare("Capua")), centre(hidden, Coordinator.getSquare("Capua")));
+				}
+				finally
+				{
+					setVisibility(false, false);
+				}
+			}
+		});
+	}
 
+	/** The discontent map tints a square with unrest, and the brightest pixel no further than full red. */
+	@Test
+	public void discontentMapTintsUnrest() throws Exception
+	{
+		onSwing(new Work() {
+			public void run() throws Exception
+			{
+				Square cirta = Coordinator.getSquare("Cirta");
+				try
+				{
+					setVisibility(false, false);
+					Color plain = centre(paint(map), cirta);
 					EthnicDiscontentEvent riot = new EthnicDiscontentEvent(cirta, 1, 1, 0, null);
 					riot.setMaxSeverity();
 					cirta.getRiotData().addSocialEvent(riot);
 					Coordinator.setMapMode(new DiscontentMapInformation());
-					Color tinted = new Color(centre(paint(map), cirta));
+					Color tinted = centre(paint(map), cirta);
 					assertTrue(plain + " " + tinted, tinted.getRed() > plain.getRed() && tinted.getGreen() < plain.getGreen());
 					DiscontentMapInformation discontent = new DiscontentMapInformation();
 					discontent.getImage(cirta); // the riot's full severity
@@ -81,12 +111,11 @@
 					white.setRGB(0, 0, 0xffffffff);
 					assertEquals(255, new Color(discontent.filter(white, null).getRGB(0, 0)).getRed());
 					Coordinator.setMapMode(new TerrainMapInformation());
-					assertEquals(plain.getRGB() & 0xffffff, centre(paint(map), cirta));
+					assertEquals(plain, centre(paint(map), cirta));
 				}
 				finally
 				{
-					GameSettingsDialog.hiddenMap = false;
-					GameSettingsDialog.fogOfWar = false;
+					Coordinator.setMapMode(new TerrainMapInformation());
 					cirta.getRiotData().removeAllSocialEvents();
 				}
 			}
